The search box on the income application list is awkward to use. Once a term has been searched, deleting the text leaves the list filtered by the old term until the user presses search again on an empty box. The list also reads the box's current contents on every request. So loading more rows after changing the text, without searching, appends rows for a different term under the old page 1. The list should always reflect the term that was actually searched. Emptying the box should bring the unfiltered list back straight away.

Today getData builds its request by reading etSearch.getText().toString() directly, every time it runs. It runs from many paths: the keyboard search action, the load-more listener, each time tab through selectTime, the reload after a successful operation in flush, and onCreateView. Only the search action and the tabs reset pageNum to 1 with the intent of changing the query. The load-more path only increments pageNum and relies on the query being the same one that produced the rows already on screen. Nothing guarantees that, because the box can hold text the user never submitted.

An example. The user searches "abc", and page 1 of matching rows is shown. They then type a "d" but do not press search, and scroll to the bottom. onLoadMore raises pageNum to 2 and getData sends search "abcd". flush sees pageNum is not 1 and appends those rows to the "abc" rows. The list becomes a mix of two different queries. The same happens if they clear the box and load more: page 2 of the unfiltered list is appended to page 1 of the filtered one.

The second gap is what clearing the box does. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH, so after emptying the box the filtered list stays until the user presses search on an empty field. That is not an obvious thing to do. Most search fields restore the full list once they are cleared.

So I want a separate notion of the submitted term. I'll keep it in a field, searchKey, starting as an empty string so the first load behaves exactly as now with an empty box. getData sends searchKey instead of reading the box. The search action copies the box text into searchKey before resetting pageNum and reloading. With that, load-more, the reload after an operation and the onCreateView reload all ask for the same term that produced the current rows. In the example above, page 2 is requested with "abc" and the mix can no longer happen.

For the tabs I have to choose between two behaviours. Today tapping a tab picks up whatever is in the box. If selectTime used only searchKey, a user who typed a term and then tapped a tab, without pressing search, would silently lose it. That would be a behaviour change nobody asked for. So selectTime also commits the box text to searchKey before its reload. A tab tap still applies the typed text, as it does today, and is itself a fresh page-1 query, so mixing is not a risk there.

For clearing, I'll add a TextWatcher on etSearch and act in afterTextChanged. When the text becomes empty and searchKey is not already empty, it resets searchKey to "", sets pageNum to 1 and calls getData. With the earlier example, deleting "abc" now immediately requests page 1 with search "" and the date filter of the current tab, and flush replaces the rows. The check on searchKey matters. If the user types something and deletes it without ever searching, the list was never filtered, so no request goes out. The watcher also does nothing while the text is non-empty, so typing alone still never reloads. I chose a watcher over a clear button because the layout would need a new view. The watcher works with the box as it stands.

Edge cases. When the fragment's cached view is reused, the EditText may restore its text, which could fire the watcher. A restored non-empty text does nothing, and a restored empty text with an empty searchKey does nothing either, so no extra request results. A tab tap with an empty box sets searchKey to "", which the watcher then treats as nothing to clear. The request still carries the same "search" key with a string value, so the server sees the same shape. The comments on the editor listener and in getData need updating, since they describe the old reading of the box. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things. After submitting a term and typing more without submitting, a load-more request still carries the submitted term. Clearing the box after a submitted search produces exactly one page-1 request with an empty search. Clearing the box when no search was ever submitted produces no request.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 
     private IncomeDateRoot.DataBean bean;
     private String searchTime;
+    /**
+     * Search term last submitted through the keyboard or a time tab. Every request uses this, not
+     * text still being typed in the box, so appended pages match the rows already shown.
+     */
+    private String searchKey = "";
 
 
     /**
@@ -143,13 +150,34 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads, and typing alone does not. Returning
-                // false leaves the default handling of the action in place.
+                // Only the keyboard's search action submits the typed text, and typing alone does
+                // not. Returning false leaves the default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKey = etSearch.getText().toString();
                     pageNum = 1;
                     getData();
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted term straight away, so the unfiltered list
+                // comes back without pressing search. Nothing reloads if no term was in effect.
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    pageNum = 1;
+                    getData();
+                }
             }
         });
         data = new ArrayList<>();
@@ -224,10 +252,10 @@
     private void getData() {
         Map<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // Query fields are the tab's date filter, the free-text search, and paging passed as
-        // strings with a fixed page size of 10.
+        // Query fields are the tab's date filter, the submitted search term (not unsubmitted text
+        // still in the box), and paging passed as strings with a fixed page size of 10.
         jsonParam.put("date", searchTime);
-        jsonParam.put("search", etSearch.getText().toString());
+        jsonParam.put("search", searchKey);
         jsonParam.put("pageNumber", String.valueOf(pageNum));
         jsonParam.put("pageSize", "10");
         JSONObject jsonObject = new JSONObject(jsonParam);
@@ -348,6 +376,8 @@
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
         }
+        // A tab tap also submits whatever is typed in the box, as a search would.
+        searchKey = etSearch.getText().toString();
         // Changing the range always restarts at page 1.
         pageNum = 1;
         getData();
